Loading a server's library is all or nothing once the section list has arrived. If the continue-watching fetch fails, or an error escapes from one section's item load, the remaining section loads are cancelled as well. The user is then left with section headers that never fill, although most of the server answered properly.

A failure in one part should cost only that part: the other sections still fill, and continue-watching still appears if its own fetch worked. A timeout inside one part counts as such a failure. If every section fails, the user should get the normal load error. Cancelling the whole load must still stop everything.

The load starts one `async` for `viewModel.loadContinueWatching(resource)` and one `launch` per section, each running a `ReloadItemsLambda`. All of them are children of the `CoroutineScope` that `loadSections` receives. None of these bodies catches anything at this level, so whatever the work throws becomes the failure of the child coroutine itself.

That matters because of how structured concurrency treats a failed child. With an ordinary `Job` in the scope, a child that ends with anything other than a `CancellationException` cancels its parent, and the parent cancels the remaining children. The continue-watching fetch and the section jobs are therefore tied together, although none of them needs another one's success to be useful.

Take three sections with keys 1, 2 and 3, and let `loadContinueWatching` throw an `IOException`. Under the present lines the deferred fails, the scope is cancelled and the three section jobs are cancelled with it. `deferredContinue.await()` throws, so the code never reaches `applyContinueWatching` or the state update after it. An optional row has stopped three sections that may have been loading normally.

Now let the continue-watching fetch succeed and section 2 throw. The failed `launch` cancels the scope, sections 1 and 3 stop wherever they are, and `jobs.joinAll()` throws a `CancellationException` because the calling coroutine is cancelled too. That exception goes to the branch that deliberately rethrows without calling `handleLoadError`. A real server error is thus treated as an ordinary cancellation, and `showFirstError` is never reached.

`ReloadItemsLambda` probably deals with many of its own errors, since it receives a retry context and the view model has `showFirstError` for reporting afterwards. I still have to check how complete that handling is. Even if it is thorough, the orchestration should not depend on it, because one exception that slips through is enough to cancel every sibling. The continue-watching fetch has no such handling around its call here.

The fix is to catch failures at the boundary of each part and turn them into values. I add a small `loadPart` helper that runs a block and returns either `PartResult.Loaded` with the value or `PartResult.Failed` with the exception. The child coroutine then completes normally in both cases, so the parent has no reason to cancel anything. The failure is also logged with the part's name, because it no longer surfaces by itself.

A `supervisorScope` looks like the obvious alternative, but it solves only half of the problem. It stops a failed child from cancelling its siblings, yet an exception from a `launch` inside it goes to the uncaught exception handler, which on Android normally ends the process. I would still need a catch in every section job. Once that catch exists, the supervisor adds nothing, so I keep the scope the function already receives.

I considered `kotlin.Result` as the return type, but `exceptionOrNull()` yields a `Throwable`, while I want to hand an `Exception` to `handleLoadError`. A small sealed interface keeps that type precise and needs no cast. It also lets the failures be selected with `filterIsInstance`, and it leaves an `Error` such as `OutOfMemoryError` uncaught, which is right because that is not a failed request.

`ReloadItemsLambda` is invoked with a `CoroutineScope`, so it may launch children of its own. A plain try/catch around the call would miss a failure in such a child, because that failure travels through the job hierarchy and not through the call. `loadPart` therefore runs its block inside `coroutineScope`, which waits for nested children and rethrows their failure where the catch can see it. The `this` passed to `invoke` becomes that inner scope.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The helper calls `currentCoroutineContext().ensureActive()` first, so if the coroutine itself has been cancelled, cancellation is thrown again and the load stops as before. If the coroutine is still active, the exception came from inside the part, typically from a `withTimeout`. That is recorded as an ordinary failure, so a section that times out does not end the load through `awaitAll()`.

The section jobs change from `launch` to `async`, because their outcome is now needed. `awaitAll()` replaces `joinAll()` and still waits for every section, since no part completes exceptionally unless it is cancelled. It returns results in section order, so the first failure is the first failed section in the list and not whichever request lost a race. Collecting failures in a shared list from inside the jobs would need synchronisation and would lose that order.

After the await, continue-watching is applied only if its result is `PartResult.Loaded`, and still only through `tokenGuard.runIfCurrent(token)`. On failure I simply leave the rows alone, since an empty value could wipe something useful. The merged state is republished in both cases, because section items may have arrived by then. In the first example, the three sections now continue, `failures.size` is 0 if they all succeed, and the `isSubmittable` check decides about `showFirstError` as it does today.

In the second example `failures.size` is 1 and `sections.size` is 3, so sections 1 and 3 fill and the same `showFirstError` path follows. If all three fail, the sizes are both 3, and headers without any load behind them would be misleading. That case calls `viewModel.handleLoadError` with the first failure, even if continue-watching succeeded, because the sections are the substance of this load. I call it directly because throwing a captured timeout would send it to the cancellation branch. Both outcomes stay behind the comparison of `requestId` with `viewModel.loadId`.

Tests should pin down four cases with a fake view model. A failing continue-watching fetch must leave every section job to finish, with `applyContinueWatching` never called. One failing section out of three must not cancel the other two or call `handleLoadError`, and the same should hold when that section fails through a timeout. Three failing sections must call `handleLoadError` once, with the first section's exception. Finally, cancelling the caller during the section loads must still end in a `CancellationException`, with no part reported as failed.

@@ -3,8 +3,10 @@
  * rows concurrently. loadSections fetches the sections with retries and replaces the old
  * SectionWithMedia rows, reusing a prior row where one matches. It publishes a merged loaded state
  * and launches one ReloadItemsLambda job per section, while a continue-watching fetch runs
- * alongside them. After each suspension the requestId is compared with viewModel.loadId, so a
- * superseded load stops writing shared state. The token is consumed in finally on every exit path.
+ * alongside them. Each of these parts captures its own failure, so one failing part does not stop
+ * the others; if every section fails, the load is reported as failed. After each suspension the
+ * requestId is compared with viewModel.loadId, so a superseded load stops writing shared state.
+ * The token is consumed in finally on every exit path.
  */
 package app.media3
 
@@ -20,8 +22,38 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/** Outcome of one independent part of a load: a section's items or the continue-watching fetch. */
+private sealed interface PartResult<out T> {
+    data class Loaded<out T>(val value: T) : PartResult<T>
+    data class Failed(val error: Exception) : PartResult<Nothing>
+}
+
+/**
+ * Runs one part of a load and returns its failure as a value, so the coroutine running it completes
+ * normally and its siblings are not cancelled. The block gets its own scope, which means failures of
+ * coroutines it launches are captured here too.
+ */
+private suspend fun <T> loadPart(
+    name: String,
+    block: suspend CoroutineScope.() -> T
+): PartResult<T> =
+    try {
+        PartResult.Loaded(coroutineScope(block))
+    } catch (e: Exception) {
+        // Throws if the load itself was cancelled. A CancellationException that gets past this
+        // line, such as a timeout inside the block, is a failure of this part only.
+        currentCoroutineContext().ensureActive()
+        HMLog.d(
+            "MediaServerContentViewModel",
+            "Failed to load $name: $e"
+        )
+        PartResult.Failed(e)
+    }
 
 private suspend fun CoroutineScope.loadSections(
     requestId: Int,
@@ -54,9 +86,12 @@
             return 
         }
 
-        // Start a single shared fetch for ContinueWatching concurrently with section loading
+        // Start a single shared fetch for ContinueWatching concurrently with section loading. Its
+        // failure is kept in the result, so it cannot cancel the section jobs.
         val deferredContinue = async {
-            viewModel.loadContinueWatching(resource)
+            loadPart("continue watching") {
+                viewModel.loadContinueWatching(resource)
+            }
         }
         
         val existingItems = viewModel.rows
@@ -84,38 +119,49 @@
         val jobs = sections.map { section ->
             // Capture the retry context once per section before launching its job
             val ctx = viewModel.sectionCache.retrySection(section.key)
-            launch {
-                ReloadItemsLambda(
-                    viewModel = viewModel,
-                    section = section,
-                    resource = resource,
-                    deferredContinue = sharedContinue,
-                    existingItems = existingItems,
-                    requestId = requestId,
-                    ctx = ctx
-                ).invoke(this)
+            async {
+                loadPart("section ${section.key}") {
+                    ReloadItemsLambda(
+                        viewModel = viewModel,
+                        section = section,
+                        resource = resource,
+                        deferredContinue = sharedContinue,
+                        existingItems = existingItems,
+                        requestId = requestId,
+                        ctx = ctx
+                    ).invoke(this)
+                }
             }
         }
 
         // Wait for the continue-watching fetch while the section jobs keep running
-        val prePopulatedCw = deferredContinue.await()
+        val continueResult = deferredContinue.await()
 
         if (requestId != viewModel.loadId) {
             return
         }
 
-        // Continue-watching is applied only while the token is still current; the merged state is
-        // then republished to include it.
-        viewModel.tokenGuard.runIfCurrent(token) { viewModel.applyContinueWatching(prePopulatedCw) }
+        // Continue-watching is applied only if its fetch succeeded and the token is still current.
+        // The merged state is republished either way, since section items may have arrived by now.
+        if (continueResult is PartResult.Loaded) {
+            viewModel.tokenGuard.runIfCurrent(token) {
+                viewModel.applyContinueWatching(continueResult.value)
+            }
+        }
 
         viewModel.stateView.value = ContentLayoutState.LoadedState(viewModel.rows.mergeSections())
         
-        // The first error is shown only after every section job has finished, so it reflects the
-        // complete result.
-        jobs.joinAll()
+        // Errors are shown only after every section job has finished, so they reflect the complete
+        // result. The failures keep the order of the sections.
+        val failures = jobs.awaitAll().filterIsInstance<PartResult.Failed>()
 
-        if (requestId == viewModel.loadId && viewModel.rows.isSubmittable()) {
-            viewModel.showFirstError()
+        if (requestId == viewModel.loadId) {
+            if (failures.size == sections.size) {
+                // No section could be loaded, so headers alone would hide that the load failed.
+                viewModel.handleLoadError(failures.first().error)
+            } else if (viewModel.rows.isSubmittable()) {
+                viewModel.showFirstError()
+            }
         }
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation propagating instead of letting the generic
